A chat message written while the call is still connecting is thrown away: it is logged as an error and never sent. One written while the connection is recovering goes straight to a room that may not carry it. The user believes the assistant was asked something and gets no answer. Such messages should reach the room once the call is up or back, in the order written and with the time they were written. Messages still waiting when the call is left must never surface in a later call. Sending without a room should behave as today.

The present sendChatMessage makes one decision, at the moment of the call. If there is no room, or the local participant has no identity yet, it logs an IllegalStateException with the text "Null Room" and sends nothing. Otherwise it builds the model and publishes. The first test treats two different situations as one: there is no call at all, and there is a call that is a moment away from working.

The second situation is the one that hurts. Connecting takes real time, and until the server has answered, the identity is probably null. Someone who opens the screen and types at once falls into the error branch. The function returns normally either way, so the caller has no means of learning that the text has gone and no reason to offer a retry.

There is a quieter variant after a connection drop. The identity is then most likely still set from the first connection, so the check passes and the message goes straight to publishData while the room is reconnecting. Whether that succeeds depends on the library; if it throws, the catch block only logs. The identity is therefore a poor measure of whether the room can carry data, and the room's own state is the better one.

I want three outcomes. With no room, or with a room in Room.State.DISCONNECTED, sendChatMessage does what it does now. With the room connecting or reconnecting, the message is held. With the room connected, it is published. Holding while disconnected is tempting too, but nothing promises that another call follows, and a text kept from that moment could land in an unrelated conversation later.

Rather than have separate paths for held and direct messages, I put every message for a live room through the same queue and then try to drain it. deliverHeldMessages publishes from the front for as long as the state is CONNECTED, so in a connected room the new message goes out within the same call, and in a connecting room the loop body never runs and the message stays. This closes a gap that a check followed by a choice would have: if the room connects just after the state is read, the drain that follows sees CONNECTED and sends the message anyway.

Order needs one more thing. Two coroutines may drain at once, for example the one started by the connection event and one from a user who has just pressed send. Each could take a message and then overtake the other inside publishData. A Mutex around the whole loop prevents that. It also means that a sender whose message is being published by someone else waits until that loop is finished, so sendChatMessage on a connected room still returns only after its own message has been tried.

The queue itself is a ConcurrentLinkedQueue and not a plain list under the same Mutex, because leave is not a suspend function and has to empty it. Taking a coroutine lock there would mean changing its signature or launching a coroutine, and neither is worth it when the standard library has a queue that tolerates concurrent add, poll and clear.

The trigger belongs in join's collector, where all room events already pass. After the when has done its mapping, Connected and Reconnected start a drain. I place it after the when so that Reconnected still goes to DispatchingCollector exactly as it does now. The drain runs in its own coroutine in the call scope: publishing can be slow, and the collector should keep forwarding events meanwhile. It is also not a child of roomEvents, since a repeated join cancels that job and would stop a delivery halfway.

Then there is the lifetime of a held message. leave disconnects first and empties the queue second, so that anything sent afterwards should find the room disconnected and not be held. A call can also end without leave, through a failed connect or a server disconnect. For that case join empties the queue when it finds the room disconnected. The cost is that text typed during a failed attempt is lost on the retry, but the retry brings a new url and token and may be a different conversation. A repeated join on a room that is already connecting leaves the queue alone.

Take the message "hi", written at timestamp 1000 while the room is connecting and the identity is null. Today the condition is true, the "Null Room" error is logged, and nothing is sent even if the room connects at 3000. With the change, "hi" enters the queue with timestamp 1000, the loop sees a state other than CONNECTED and stops, and the Connected event at 3000 starts a drain that publishes it. The payload carries 1000, the time of writing, which is why the timestamp is taken in sendChatMessage and not at publication.

Take also "a" and "b" written during a reconnect, with "c" sent just after the room is back. Today each goes to publishData on its own, and "a" and "b" are logged and lost if the library rejects them. With the change all three sit in one queue, and whichever coroutine gets the lock first sends "a", "b" and "c" in that order. If the connection drops again after "a", the loop stops and "b" and "c" wait for the next Reconnected.

Failures during publishing keep today's treatment: the exception is logged with the text, and cancellation is rethrown. I do not put a failed message back, because a publish that threw may still have reached the other side and a repeat would be heard twice. The same holds if a coroutine is cancelled in the middle of a publish: that single message is gone, while those behind it remain queued for the next drain.

For callers the surface is unchanged. sendChatMessage keeps its signature, and an existing test that sends "what time is it?" on a fresh manager, presumably without a room, still ends in the same log line. The encoder has to travel with the message, since each call passes its own, so a small private class keeps text, timestamp and encoder together. I assume that the library sets the state to CONNECTED before it posts Connected or Reconnected; that should be checked, although the next send would also drain anything left behind.

Tests should pin down that a message sent while connecting is published exactly once after Connected, with its original timestamp, and that several keep their order, including one sent right after the connection. They should cover a reconnect in the same way. They should also show that leave, and a join from a disconnected room, leave nothing to be delivered later, and that a disconnected room with no identity still logs the error and holds nothing.

@@ -2,8 +2,9 @@
  * Wraps one LiveKit room and turns its events into a single observable call state. initCallClient
  * builds the room with Bluetooth-first audio routing. join builds the room on demand, starts a
  * collector that forwards every room event to eventBus and maps some of them onto stateHolder,
- * then connects. sendChatMessage publishes JSON chat data over the room, and leave disconnects it
- * while keeping the room for reuse.
+ * then connects. sendChatMessage publishes JSON chat data over the room, holding it back while the
+ * room is connecting or reconnecting, and leave drops what is still held and disconnects the room
+ * while keeping it for reuse.
  */
 package app.livekit.call
 
@@ -34,8 +35,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import livekit.org.webrtc.audio.JavaAudioDeviceModule
 import timber.log.Timber
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.cancellation.CancellationException
 
 class LiveKitClientManager(private val context: Context) : LiveKitProvider {
@@ -51,6 +55,21 @@
     /** Every event of the joined room, for the voice screen's collectors. */
     val eventBus = BroadcastEventBus<RoomEvent>()
     private val audioSwitchHandler: AudioSwitchHandler
+
+    /** A chat message as the user wrote it, with the time of writing rather than of delivery. */
+    private class OutgoingChatMessage(
+        val text: String,
+        val timestamp: Long,
+        val encoder: JsonAdapter<LivekitChatMessageModel>,
+    )
+
+    /**
+     * Chat messages of the current call that the room has not carried yet, oldest first. A
+     * concurrent queue, because leave empties it without being able to suspend.
+     */
+    private val heldMessages = ConcurrentLinkedQueue<OutgoingChatMessage>()
+    /** Lets one coroutine at a time deliver held messages, so they keep their order. */
+    private val deliveryLock = Mutex()
 
     /**
      * Starts at Idle and changes only through updateWebRtcState.
@@ -101,8 +120,12 @@
         // A join without a prior initCallClient creates the room here, passing the current scope
         // field, which is still the default scope.
         if (this.room == null) initCallClient(scope)
-        var room = this.room
+        val room = this.room
         if (room != null) {
+            // Anything still held while disconnected belongs to a call that failed or ended
+            // without leave, and must not surface in this one. A repeated join of a live room
+            // keeps its messages.
+            if (room.state == Room.State.DISCONNECTED) dropHeldMessages()
             // Events are collected in the call scope before connecting, so the Connected event
             // is not missed.
             roomEvents?.cancel()
@@ -126,6 +149,11 @@
                         }
                         else -> DispatchingCollector(this@LiveKitClientManager, 3).emit(event)
                     }
+                    // The room can carry data now. Delivery gets its own coroutine, so a slow
+                    // publish does not hold up events and a repeated join does not cut it short.
+                    if (event is RoomEvent.Connected || event is RoomEvent.Reconnected) {
+                        scope.launch { deliverHeldMessages(room) }
+                    }
                 }
             }
             // Failures thrown by connect propagate to the caller uncaught.
@@ -137,43 +165,89 @@
     }
 
     /**
-     * Only disconnects; the room object stays set and its event collector keeps running until the
-     * next join cancels it.
+     * Disconnects and drops the chat messages still held for this call; the room object stays set
+     * and its event collector keeps running until the next join cancels it.
      */
     override fun leave() {
         Timber.i("LiveKitClientManager.leave: ")
         val room = this.room
         if (room != null) {
             room.disconnect()
+            // After disconnecting, so that a message sent from here on is no longer held.
+            dropHeldMessages()
         }
     }
 
     override suspend fun sendChatMessage(msg: String, encoder: JsonAdapter<LivekitChatMessageModel>) {
         Timber.i("LiveKitClientManager.sendChatMessage: $msg")
         val currentRoom = room
-        // Without a room or a local identity, the message is only logged as an error and nothing
-        // is sent.
-        if (currentRoom == null || currentRoom.localParticipant.identity == null) {
+        // Without a room there is no call to wait for: the message is only logged as an error and
+        // nothing is sent.
+        if (currentRoom == null) {
+            Timber.e(IllegalStateException("Null Room"), "LiveKitClientManager.sendChatMessage: ")
+            return
+        }
+        val message = OutgoingChatMessage(
+            text = msg,
+            timestamp = System.currentTimeMillis(),
+            encoder = encoder,
+        )
+        if (currentRoom.state == Room.State.DISCONNECTED) {
+            // No call is coming up, so a held message could only end up in a later one.
+            publishChatMessage(currentRoom, message)
+        } else {
+            // Every message of a live room goes through the queue, so one written right after the
+            // room connects cannot overtake those written before.
+            heldMessages.add(message)
+            deliverHeldMessages(currentRoom)
+        }
+    }
+
+    /**
+     * Publishes the held messages, oldest first, for as long as the room is connected. The rest
+     * stays held until the room connects again or the call is left.
+     */
+    private suspend fun deliverHeldMessages(currentRoom: Room) {
+        deliveryLock.withLock {
+            while (currentRoom.state == Room.State.CONNECTED) {
+                val message = heldMessages.poll() ?: break
+                publishChatMessage(currentRoom, message)
+            }
+        }
+    }
+
+    private fun dropHeldMessages() {
+        val dropped = heldMessages.size
+        if (dropped > 0) {
+            Timber.w("LiveKitClientManager.dropHeldMessages: $dropped")
+        }
+        heldMessages.clear()
+    }
+
+    /** Tries to publish once; a message that fails is logged and not held again. */
+    private suspend fun publishChatMessage(currentRoom: Room, message: OutgoingChatMessage) {
+        val identity = currentRoom.localParticipant.identity
+        // Without a local identity, the message is only logged as an error and nothing is sent.
+        if (identity == null) {
             Timber.e(IllegalStateException("Null Room"), "LiveKitClientManager.sendChatMessage: ")
         } else {
-            val identity = currentRoom.localParticipant.identity!!
             val chatMessageModel = LivekitChatMessageModel(
                 id = identity,
-                message = msg,
-                timestamp = System.currentTimeMillis(),
+                message = message.text,
+                timestamp = message.timestamp,
             )
 
             try {
                 // Moshi serializes the model to JSON, and toByteArray encodes that string as
                 // UTF-8.
-                val bytes = encoder.toJson(chatMessageModel).toByteArray()
+                val bytes = message.encoder.toJson(chatMessageModel).toByteArray()
 
                 currentRoom.localParticipant.publishData(bytes, topic = "lk-chat-topic")
             } catch (e: Exception) {
                 // Cancellation is rethrown so the caller's coroutine still stops; any other
                 // failure is only logged, so callers never learn that a send failed.
                 if (e is CancellationException) throw e
-                Timber.e(e, "LiveKitClientManager.sendChatMessage: msg: $msg")
+                Timber.e(e, "LiveKitClientManager.sendChatMessage: msg: ${message.text}")
             }
         }
     }
